The filters screen for profile search steers recomposition with bare numbers: group keys written out twice, and masks such as 6, 0x30, 0x13, 18 and 0x7e whose meaning has to be worked out by hand. The comment beside them says the low three bits track state, yet bit 0 is the force flag. View model resolution nests its main path inside an owner check, with paired group calls spread through it. Make the flag layout and the group pairing readable and correctly explained. Rendering, skipping, view model lookup, tracing, the missing-owner message and the public members must all behave as they do today.

I start with the flags in renderScreen, because that is where a mistake costs most. The method receives an int, fills in what is not yet known about state and onIntent, and then decides whether the body runs. All of that is expressed with literals: 6 and 0x30 ask whether an argument is already known, 4, 2, 32 and 16 record the answer, 0x13 and 18 decide on skipping, and 0x7e selects what goes to the view. Each literal is right, but none says what it stands for, and they only work as a set.

The explanation next to them is also slightly wrong. It says the low three bits of dirty track state and the next three track onIntent. Bit 0 belongs to neither: the same method passes dirty & 1 as the second argument of shouldExecute, and a later comment calls it the force bit. The values 2 and 4 for state are bits 1 and 2, so the slot for state covers bits 1 to 3 and the slot for onIntent covers bits 4 to 6. Someone who trusts the comment and adds a third argument would shift everything by one.

The layout can be confirmed from the mask handed to the view. 0x7e is 126, which is 0x0e plus 0x70, or two three-bit groups that begin at bit 1 and bit 4. That fits the corrected reading and not the commented one. I therefore define the slots as 7 << 1 and 7 << 4, the single answers as shifts of one, and the force flag as 1. The combined masks are built from those names, so the relation between them is stated once instead of being recomputed by every reader.

The first value to check is the ordinary unchanged case. With incoming flags 0 and both arguments the same, the present lines give 2 | 16, which is 18; 18 & 0x13 is 18, so the first argument of shouldExecute is false. Under the new lines STATE_SAME | INTENT_SAME is 18, FORCE | NOTHING_CHANGED is 19, which is 0x13, and needsBody returns false. The second argument is 0 either way.

Next I take a changed onIntent with flags 0. Today dirty becomes 2 | 32, which is 34, and 34 & 0x13 is 2, so the condition is true. The new code reaches 34 through STATE_SAME and INTENT_CHANGED, masks it to 2, compares that with 18 and returns true. The view then receives 34 & 0x7e, still 34, and STATE_SLOT | INTENT_SLOT gives the same 34.

Flags that arrive already filled matter as well. If the caller passes 54, which is 6 | 48, neither changedInstance call happens today, because both known checks are nonzero. 54 & 0x13 is 18, so the body may be skipped. The new checks use STATE_SAME | STATE_CHANGED, which is 6, and INTENT_SAME | INTENT_CHANGED, which is 0x30, so they also leave 54 alone and reach 18. Testing against the whole slot would be tempting, but 0x0e is not 6: a value with only bit 3 set would then suppress the comparison. I keep the two-bit checks for that reason.

The force bit deserves its own look, since it appears twice in the decision. With incoming flags 1 and nothing changed, dirty is 19; 19 & 0x13 is 19, which differs from 18, so the first argument is true, and dirty & 1 is 1. I keep the bit inside the mask as well as passing it separately. Dropping it from needsBody would look tidier, but it would change what shouldExecute receives for 19, and this work has no business altering that.

I split this part into two small static methods: trackRenderArguments fills the slots, and needsBody interprets them. The alternative is to leave everything inline and only swap literals for names. That helps, but renderScreen would still mix bit bookkeeping with opening the group, drawing and registering the restart scope. With the bookkeeping separate, the method reads as that sequence. The comparisons still go to the restarted composer, with state first and onIntent second. That order matters because changedInstance probably consumes remembered positions in the composition as it goes.

The group keys are the second kind of literal. 264150681, 1094506045 and -282686937 each occur both where a group opens and where its trace event starts. Nothing ties the two occurrences together, so a slip in one would go unnoticed by the compiler. One constant per group removes that risk. The values themselves stay exactly as they are, and I say so in the comment over them, because the runtime probably uses them to match groups between compositions.

In resolveViewModel the difficulty is structure more than numbers. The successful path sits inside the non-null branch, two endReplaceableGroup calls follow one another, and the failure sits at the bottom, far from the condition it belongs to. I turn the check round so that a missing owner is dealt with at once, and I move the inner lookup into lookUpFiltersViewModel, which opens and closes its own group. Each start then has its end in the same method, which is what the present comment has to explain in words.

I am careful with the missing-owner branch. Today it calls throwIllegalState with its message and then has return null, without closing any group. I keep both statements together and in that order. Hoisting the owner check into a helper that carries on afterwards would rely on throwIllegalState always throwing; its name says it does, but I do not need to depend on that. The message text is unchanged.

On the successful path the order of composer calls also stays: the owner group opens, the owner is read, the extras are computed, the lookup group opens, the view model is resolved, the inner group closes, then the owner group, then the trace event ends and the replace group closes. I leave the cast to ProfileSearchFiltersViewModel in resolveViewModel, after both inner groups are closed, exactly where it happens now. The lookup helper returns the plain ViewModel for that reason.

Outside this class, other code constructs the screen with no arguments, reads its static route, uses it as a dependency scope type, and holds an instance for re-invoking the render step. None of that is touched: every new member is private, and the render signature and the flags given to the stored restart callback are unchanged. The trace descriptions also stay in place, since tools may match on them.

A test should pin the decisions instead of the names. Driving renderScreen with a composer double, I would check flags 0 with both arguments unchanged, each changed alone, both changed, 54 with no comparisons made, and 1 with nothing changed, asserting the two values given to shouldExecute and the flags that reach the view. For resolution, I would record the composer calls and assert that each group opened is closed in reverse order, plus one case with no owner that expects the present message. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Defines the profile-search filters screen for the MVI screen base class. It reuses the search
- * results' route arguments and declares its own navigation result type. resolveViewModel fetches
- * ProfileSearchFiltersViewModel from the current ViewModelStoreOwner. render casts the generic
- * state and passes it to renderScreen. renderScreen tracks argument changes so Compose can skip
- * it, and delegates drawing to profileSearchFiltersView.
+ * results' route arguments and declares its own navigation result type. resolveViewModel finds the
+ * current ViewModelStoreOwner and lookUpFiltersViewModel fetches ProfileSearchFiltersViewModel from
+ * it. render casts the generic state and passes it to renderScreen. renderScreen tracks argument
+ * changes through trackRenderArguments and needsBody so Compose can skip it, and delegates drawing
+ * to profileSearchFiltersView.
  */
 package seek.base.people.presentation.filters;
 
@@ -38,6 +39,25 @@
 import unnamed.ViewModelProviderKt;
 
 public final class ProfileSearchFiltersScreen extends MviScreen {
+    // Keys of the composition groups this screen opens. Where a group is traced, its trace event
+    // uses the same key. The values are fixed and must not change.
+    private static final int RESOLVE_GROUP_KEY = 264150681;
+    private static final int OWNER_GROUP_KEY = -1614864554;
+    private static final int LOOKUP_GROUP_KEY = -924953623;
+    private static final int TRACKING_NAME_GROUP_KEY = 1094506045;
+    private static final int RENDER_GROUP_KEY = -282686937;
+
+    // Layout of the flags used by renderScreen: bit 0 forces the body to run, bits 1 to 3 are the
+    // slot of state, and bits 4 to 6 are the slot of onIntent.
+    private static final int FORCE = 1;
+    private static final int STATE_SAME = 1 << 1;
+    private static final int STATE_CHANGED = 1 << 2;
+    private static final int STATE_SLOT = 7 << 1;
+    private static final int INTENT_SAME = 1 << 4;
+    private static final int INTENT_CHANGED = 1 << 5;
+    private static final int INTENT_SLOT = 7 << 4;
+    private static final int NOTHING_CHANGED = STATE_SAME | INTENT_SAME;
+
     /**
      * Created once when the class loads; it combines the default transitions, the route name, the
      * ProfileSearchRouteArgs class shared with the search results, and the
@@ -61,37 +81,43 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        if (ComposeHelpers.startReplaceGroupTraced(scope, composer, 264150681)) {
-            ComposerKt.traceEventStart(264150681, i, -1,
+        if (ComposeHelpers.startReplaceGroupTraced(scope, composer, RESOLVE_GROUP_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_GROUP_KEY, i, -1,
                     "seek.base.people.presentation.filters.ProfileSearchFiltersScreen.resolveViewModel (ProfileSearchFiltersScreen.kt:58)");
         }
-        // This group and the inner one opened below are both closed right after the lookup, in
-        // reverse order, before the outer replace group ends; ending them in any other order would
-        // unbalance the composer.
-        composer.startReplaceableGroup(-1614864554);
+        // Closed right after the lookup, before the outer replace group ends; the lookup opens and
+        // closes its own group inside this one.
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-            composer.startReplaceableGroup(-924953623);
-            // Resolves the view model by its Kotlin class from the owner's store, using default
-            // creation extras derived from that owner and the given scope.
-            ViewModel model = ViewModelProviderKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ProfileSearchFiltersViewModel.class),
-                    owner.getViewModelStore(), null, extras, null, scope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ProfileSearchFiltersViewModel viewModel = (ProfileSearchFiltersViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (owner == null) {
+            // Reached only when no ViewModelStoreOwner is available from the composition; the
+            // helper receives an explanatory message.
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Reached only when no ViewModelStoreOwner is available from the composition; the helper
-        // receives an explanatory message.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        ViewModel model = lookUpFiltersViewModel(owner, scope, composer);
+        composer.endReplaceableGroup();
+        ProfileSearchFiltersViewModel viewModel = (ProfileSearchFiltersViewModel) model;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Resolves the view model by its Kotlin class from the owner's store, using default creation
+     * extras derived from that owner and the given scope. The group opened here is closed here.
+     */
+    private static ViewModel lookUpFiltersViewModel(ViewModelStoreOwner owner, Scope scope, Composer composer) {
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        ViewModel model = ViewModelProviderKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(ProfileSearchFiltersViewModel.class),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        return model;
     }
 
     @Override
@@ -101,9 +127,9 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
-        composer.startReplaceGroup(1094506045);
+        composer.startReplaceGroup(TRACKING_NAME_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1094506045, i, -1,
+            ComposerKt.traceEventStart(TRACKING_NAME_GROUP_KEY, i, -1,
                     "seek.base.people.presentation.filters.ProfileSearchFiltersScreen.<get-screenTrackingName> (ProfileSearchFiltersScreen.kt:49)");
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -115,30 +141,17 @@
     }
 
     public final void renderScreen(ProfileSearchFiltersUiState state, Function1 onIntent, Composer composer, int i) {
-        Composer restarted = composer.startRestartGroup(-282686937);
-        int dirty;
-        // The low three bits of dirty track state and the next three track onIntent;
-        // changedInstance fills a zero slot with 4 or 2 for state, and 32 or 16 for onIntent.
-        if ((i & 6) == 0) {
-            dirty = (restarted.changedInstance(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Worked case: if nothing changed, dirty is 2|16 = 18, and 18 & 0x13 = 18, so the body is
-        // skipped unless bit 0 forces it; if onIntent changed, dirty is 2|32 = 34, which masks to
-        // 2, so the body runs.
-        if ((i & 0x30) == 0) {
-            dirty |= restarted.changedInstance(onIntent) ? 32 : 16;
-        }
+        Composer restarted = composer.startRestartGroup(RENDER_GROUP_KEY);
+        int dirty = trackRenderArguments(state, onIntent, restarted, i);
         // Skips the body when neither argument changed.
-        if (restarted.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (restarted.shouldExecute(needsBody(dirty), dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-282686937, dirty, -1,
+                ComposerKt.traceEventStart(RENDER_GROUP_KEY, dirty, -1,
                         "seek.base.people.presentation.filters.ProfileSearchFiltersScreen.Render (ProfileSearchFiltersScreen.kt:52)");
             }
-            // Passes both arguments' change bits (mask 0x7e) to the view and leaves out the force
-            // bit.
-            ProfileSearchFiltersViewKt.profileSearchFiltersView(state, onIntent, restarted, dirty & 0x7e);
+            // Passes both arguments' slots to the view and leaves out the force bit.
+            ProfileSearchFiltersViewKt.profileSearchFiltersView(state, onIntent, restarted,
+                    dirty & (STATE_SLOT | INTENT_SLOT));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,4 +166,27 @@
             updateScope.updateScope(new ProfileSearchFiltersScreen$Render$1(this, state, onIntent, i));
         }
     }
+
+    /**
+     * Returns flags with the slots of state and onIntent filled in. An argument is compared with
+     * its previous value only when the caller has not already said whether it changed.
+     */
+    private static int trackRenderArguments(ProfileSearchFiltersUiState state, Function1 onIntent,
+            Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & (STATE_SAME | STATE_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(state) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ((flags & (INTENT_SAME | INTENT_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(onIntent) ? INTENT_CHANGED : INTENT_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * False only when both arguments are marked as the same and the force bit is clear.
+     */
+    private static boolean needsBody(int dirty) {
+        return (dirty & (FORCE | NOTHING_CHANGED)) != NOTHING_CHANGED;
+    }
 }
